On the register screen, choosing another region can change the account from a phone number to an email address or back, but only the placeholder follows. The number already typed stays in what is now an email field, with its error mark and a code meant for the other account.

When the account kind changes, the account and verification code entries, with their input states and tips, should give way to whatever was last entered for the new kind, or to empty fields. Going back should bring the earlier entries back. A first region choice, or a move between regions of the same kind, must leave everything typed in place.

getAvailableCountry looks up the region named by countryName, stores it in selectCountryBean and sets label to the phone placeholder when region_zone is "+86" and to the email placeholder otherwise. That test on "+86" therefore decides what kind of account the form asks for. Nothing else in the method reacts to that decision: account, accountInputState, accountErrorTip and the three matching verification values are not touched, so they keep describing the previous kind of account.

Take a user who has a "+86" region, types 13800000000 and then picks a region whose zone is "+1". Under the present lines label becomes the email placeholder while account is still 13800000000. As the field is not empty, the placeholder is probably not even drawn, so the user sees a phone number and no hint that an email is now wanted. If they go on and replace it with an address, then notice the region was wrong and return to "+86", the address is in the phone field and the number has to be typed again.

The simplest cure would be to clear account whenever the region changes. I don't want that, for two reasons. Moving between two regions that both use email would throw away a perfectly good address, and a slip in the region list would cost the user whatever they had typed. Keeping one draft per kind solves both: the form shows the entry that belongs to the current kind, and the other one waits until its kind comes back. With the new lines the example gives an empty account after the move to "+1", and 13800000000 again after the return to "+86".

The verification code belongs in the same draft as the account. A code sent to a phone number is probably useless for an email address, and an error tip about it would be misleading next to a different account. So a draft holds the account, the code, and the input state and tip of each. A fresh draft has empty strings and InputState.NORMAL, so the first visit to a kind looks like an untouched form. The password is left alone, because nothing about it depends on the region.

The first choice needs care. RegisterActivity sets countryName and calls getAvailableCountry itself, so the first match may well come from the screen's own setup and not from the user. Before that, selectCountryBean is null, and anything already in account cannot be assigned to either kind with confidence. I therefore swap only when there is a previous region and its kind differs from the new one. If account already holds 13800000000 when the first region turns out to be "+86", it stays, exactly as it does now. A repeated call with the same region also does nothing to the entries, since the kinds are equal.

Order matters a little because assigning value on a LiveData notifies active observers at once. I set selectCountryBean and label first, as the method does today, and only then exchange the entries, so an observer of account that looks at the region finds the new one. Within the restore, each text goes in before its state and tip. If some observer resets the state when the text changes, which I would still have to check, the restored state is written last and wins.

The comparison with "+86" is now needed for the previous region as well as the new one, so it becomes a small private function and the placeholder choice uses the same answer. That keeps the label and the drafts from ever disagreeing about the kind. The LiveData values are nullable when read, so saving falls back to an empty string or the normal state. The early return for an unknown region name comes before all of this, so an unmatched name still changes nothing.

Existing callers keep compiling, because getAvailableCountry has the same signature and everything I introduce is private. What they can notice is that account and the verification values may change during the call, which is the point of the work, and its comment has to say so. The count of code requests in verificationGetTimes is not part of a draft and carries on across a switch. The drafts live in memory with the ViewModel and are not saved anywhere.

A test should go from a "+86" region to another zone and back, and check that the number, the code and both error states and tips return, with empty and normal values in between. It should also check that an account typed before the first region survives that choice, and that moving between two email regions keeps the address. Since the region list is read through the application context, such a test probably has to run with a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds every register-screen field, its input state and its tip as LiveData that the screen
  * observes and writes. getAvailableCountry turns countryName into selectCountryBean and the
- * account label. Several initial values read strings through BaseApplication.getAppContext(), so
+ * account label, and swaps the account and code entries when the account kind changes between
+ * phone and email. Several initial values read strings through BaseApplication.getAppContext(), so
  * the ViewModel must be created after the Application's onCreate.
  */
 package com.smart.app.viewmodel
@@ -46,13 +47,21 @@
      */
     var selectCountryBean: CountryBean? = null
 
+    // What was last entered for each account kind, kept while the other kind is on screen.
+    private val phoneDraft = AccountDraft()
+    private val emailDraft = AccountDraft()
+
     /** One more code was asked for (from the second on, "didn't receive the code" shows). */
     fun countGetVerificationTimes() {
         // A null count counts as 0, so the first request stores 1.
         verificationGetTimes.value = (verificationGetTimes.value ?: 0) + 1
     }
 
-    /** Takes the region named by countryName (as the country list names it) as the chosen one. */
+    /**
+     * Takes the region named by countryName (as the country list names it) as the chosen one.
+     * When that changes the account kind, the account and verification entries are put aside and
+     * those last entered for the new kind come back (empty ones if there are none).
+     */
     fun getAvailableCountry() {
         // A null name returns at once, leaving selectCountryBean and label as they were.
         val name = countryName.value ?: return
@@ -61,10 +70,39 @@
         val content = Utils.getJson("country.json", BaseApplication.getAppContext())
         val bean = Gson().fromJson(content, JSonBean::class.java)?.data
             ?.firstOrNull { it.region_name == name || it.region_name_cn == name } ?: return
+        val previous = selectCountryBean
+        val byPhone = isPhoneRegion(bean)
         selectCountryBean = bean
         label.value = BaseApplication.getAppContext().getString(
-            if ("+86" == bean.region_zone) R.string.login_placeholder_phone else R.string.login_placeholder_email
+            if (byPhone) R.string.login_placeholder_phone else R.string.login_placeholder_email
         )
+        // Before the first region the kind of the entry is unknown, so that entry stays.
+        if (previous != null && isPhoneRegion(previous) != byPhone) {
+            keepEntry(if (byPhone) emailDraft else phoneDraft)
+            showEntry(if (byPhone) phoneDraft else emailDraft)
+        }
+    }
+
+    /** Whether the account is a phone number in this region; elsewhere it is an email address. */
+    private fun isPhoneRegion(bean: CountryBean) = "+86" == bean.region_zone
+
+    private fun keepEntry(draft: AccountDraft) {
+        draft.account = account.value ?: ""
+        draft.accountInputState = accountInputState.value ?: LoginCommonUI.InputState.NORMAL
+        draft.accountErrorTip = accountErrorTip.value ?: ""
+        draft.verification = verification.value ?: ""
+        draft.verificationInputState = verificationInputState.value ?: LoginCommonUI.InputState.NORMAL
+        draft.verificationErrorTip = verificationErrorTip.value ?: ""
+    }
+
+    /** Each text is set before its state and tip, so that the restored state is the last word. */
+    private fun showEntry(draft: AccountDraft) {
+        account.value = draft.account
+        accountInputState.value = draft.accountInputState
+        accountErrorTip.value = draft.accountErrorTip
+        verification.value = draft.verification
+        verificationInputState.value = draft.verificationInputState
+        verificationErrorTip.value = draft.verificationErrorTip
     }
 
     fun onSnackBarAction() {
@@ -76,4 +114,14 @@
         // true is the value for a present network, as updateNetChange in MainViewModel sets it.
         netChange.value = true
     }
+
+    /** The account and verification entries of one account kind; a new one is an untouched form. */
+    private class AccountDraft {
+        var account = ""
+        var accountInputState = LoginCommonUI.InputState.NORMAL
+        var accountErrorTip = ""
+        var verification = ""
+        var verificationInputState = LoginCommonUI.InputState.NORMAL
+        var verificationErrorTip = ""
+    }
 }
